The two constructors of the player wrapper each set the same six fields in their own way and each fetch the stored user separately. Anyone adding a player attribute has to touch both, and they can drift apart. The field setup should happen in one place, with exactly the same results as today, including the "no stored user" case.

The public constructor copies user ID, name, avatar URL, flag URL and match ID from a `Player` one field at a time. It then reads the stored user through `LanravoUserPreferences.instance(activity).getUser()` and sets `isCurrentPlayer` by comparing IDs. The package-private constructor reads the stored user through the same call chain. If that user is non-null, it assigns the same six fields again from the `User`; otherwise it explicitly sets `isCurrentPlayer` to false. The two sources really are different, but the shape of the work is identical. Adding a seventh attribute, or renaming one, means editing two parallel blocks with nothing to keep them in step.

I want one private method that takes all six values and assigns them, plus a small static helper that returns the stored user. I considered a private all-fields constructor reached through `this(...)`. The package-private constructor has to look at the stored user and branch before it knows what to pass, and Java requires `this(...)` to be the first statement. So a plain assignment method fits better. Both constructors keep their signatures. That matters because `Lanravo.getPlayerDetails` and `MatchInfo` probably construct players through exactly these two entry points.

The null case needs care. Today the no-user branch leaves every `String` field at its default null and writes false into `isCurrentPlayer`, which is the boolean default anyway. Without the else branch the object ends up in the same state, so I drop it and keep the constructor comment promising nulls and false. In the public constructor, the stored user is still dereferenced without a check, so the existing comment about throwing stays accurate. The only difference is that the fields are now written after the user lookup rather than before. The constructor throws either way, so no partly built object escapes. The comment explaining that the user ID doubles as the match ID stays next to the call that passes `currentUser.getId()` twice. That keeps `compareTo` ordering such a player by user ID.

Take a `Player` with user ID "42", name "ann" and match ID "7", while the stored user has ID "42". Today that produces userId "42", userName "ann", playerMatchId "7" and isCurrentPlayer true. After the change the same values reach the fields through the assignment method, so the result is identical. With no stored user, the package-private constructor gives null for all five strings and false for the flag, both now and afterwards.

A test should pin both constructors. The existing match-context test already checks user ID and user name after building from the stored user. It would be worth also asserting avatar URL, flag URL and match ID. With two source objects feeding one parameter list, swapping two adjacent `String` arguments would compile silently. A second case with no stored user should assert null IDs and `isCurrentPlayer()` false.

@@ -19,17 +19,12 @@
     private boolean isCurrentPlayer;
 
     public LanravoPlayer(Player player, Activity activity) {
-        this.userId = player.getUserId();
-        this.userName = player.getName();
-        this.avatarUrl = player.getAvatarUrl();
-        this.flagUrl = player.getFlagUrl();
-        this.playerMatchId = player.getId();
-
         // Is this the current player?
-        User currentUser = LanravoUserPreferences.instance(activity).getUser();
+        User currentUser = currentUser(activity);
         // Throws if the stored user is null; this constructor assumes a signed-in user, unlike the
         // package-private one below.
-        this.isCurrentPlayer = player.getUserId().equals(currentUser.getId());
+        assign(player.getUserId(), player.getName(), player.getAvatarUrl(), player.getFlagUrl(),
+                player.getId(), player.getUserId().equals(currentUser.getId()));
     }
 
     /**
@@ -37,19 +32,30 @@
      * handle a player with a null ID.
      */
     LanravoPlayer(Activity activity) {
-        User currentUser = LanravoUserPreferences.instance(activity).getUser();
+        User currentUser = currentUser(activity);
         if (currentUser != null) {
-            this.userId = currentUser.getId();
-            this.userName = currentUser.getUsername();
-            this.avatarUrl = currentUser.getAvatarUrl();
-            this.flagUrl = currentUser.getFlagUrl();
             // The user ID doubles as the match player ID here, so compareTo orders this player by
             // user ID.
-            this.playerMatchId = currentUser.getId();
-            this.isCurrentPlayer = true;
-        } else {
-            this.isCurrentPlayer = false;
+            assign(currentUser.getId(), currentUser.getUsername(), currentUser.getAvatarUrl(),
+                    currentUser.getFlagUrl(), currentUser.getId(), true);
         }
+    }
+
+    /**
+     * @return the user stored on this device, or {@code null} if no user is stored
+     */
+    private static User currentUser(Activity activity) {
+        return LanravoUserPreferences.instance(activity).getUser();
+    }
+
+    private void assign(String userId, String userName, String avatarUrl, String flagUrl,
+                        String playerMatchId, boolean isCurrentPlayer) {
+        this.userId = userId;
+        this.userName = userName;
+        this.avatarUrl = avatarUrl;
+        this.flagUrl = flagUrl;
+        this.playerMatchId = playerMatchId;
+        this.isCurrentPlayer = isCurrentPlayer;
     }
 
     /**
